Only `requestBoxStatus` is checked for refusing to run without a ready connection. Nothing shows that the trip requests (start, toggle, pause, resume, end, cancel) are refused the same way. Nothing covers the states where a caller is most likely to send them anyway: after a failed connection attempt, and after Bluetooth has been switched off under a live connection. Nothing shows the plugin can connect again afterwards either.

The suite should show three things. Every request that goes to the box is refused with the not-ready code in each of those states. The plugin then reconnects and talks to the box normally.

The suite exercises `Melrivio.execute` the way Cordova calls it, with a box stand-in at the other end. The guard against talking to a box with no connection is covered in exactly one place. `boxStatusNeedsAReadyConnection` sends `requestBoxStatus` before connecting and expects the JSON built by `boxError("CODE_2001", false, "UNKNOWN")`. It then connects and expects `STATE_WAITING_CLIENT`. The six trip requests are only ever sent after a successful `performConnection`, so the suite would not notice if one of them skipped the ready check and tried to write to a box that is not there.

The gap matters in exactly the states a JavaScript caller is likely to reach by accident. One is right after `performConnection` has failed. `performConnectionFailsWithoutTheBoxOrWithARefusedToken` stops at asserting `DISCONNECTED`, and says nothing about what a following request gets or whether a correct connection still works. The other is after Bluetooth has been switched off. `bluetoothSwitchesSettleOnTheRadioBroadcast` toggles the radio with no connection open, so dropping a live link is never covered.

I want one list of the requests that go to the box, kept next to the other constants. That list is `requestBoxStatus` plus start, toggle, pause, resume, end and cancel. Every new case iterates that list instead of repeating seven calls. `requestBluetoothStatus` and `requestLockStatus` stay out of it: `statusAndLockAnswerFromTheCache` shows they answer from the plugin's cache, and that `requestBluetoothStatus` succeeds without a connection.

For the untouched, never-connected state I can pin the whole refusal. The existing test already asserts the exact JSON for `requestBoxStatus`, so the renamed `boxRequestsNeedAReadyConnection` asserts the same string for every entry. For example, `requestStartTrip` sent before any connection must give `{ "code": "CODE_2001", "isLocked": false, "status": "UNKNOWN" }`. Today nothing sends it in that state. The assertion message carries the action name, so a failure says which request slipped through. After the loop the test still connects and expects `STATE_WAITING_CLIENT`. The refused requests must not have reached the box, so its state must be unchanged.

After a failed or dropped connection I am less sure what `isLocked` and `status` should say. The plugin may well keep whatever it last learnt from the box, and pinning that would test an accident, not a rule. For those states only the `code` matters. I parse the error message with `JSONObject` and compare its `code` field, rather than matching a prefix of the string. That keeps the check independent of field order and spacing in `boxError`-style text. It needs an `org.json.JSONObject` import alongside the `JSONException` already imported. It also makes the helper and the tests that use it declare `throws JSONException`, as `start` already does.

The helper `assertNotReady(String when)` loops over the list and calls `error(action, "[]")`. That helper already asserts the ERROR status and that the call settles. It then checks the code and labels any failure with the action and the situation, such as "after a failed connection". Reusing `error` keeps the failure messages consistent with the rest of the file, and a request that hangs still fails through the "settles" assertion in `call`.

In the connection-failure test, the new part starts after the existing `DISCONNECTED` assertion. Every box request must first come back `CODE_2001`. Then `performConnection` with the right name and token must answer `"OK"` and leave `CONNECTED_AND_READY`. This pins that neither a missing box nor a refused token leaves the plugin stuck. The refused token and the not-ready refusal share the code `CODE_2001`. That is fine here, because both mean the caller has no usable connection.

The new `switchingBluetoothOffDropsTheConnection` case connects and then sends `disableBluetooth`. That request settles on the radio broadcast, as the existing switch test relies on. The status must become `NOT_ENABLED`, and every box request must be refused. After `enableBluetooth` the status must be `DISCONNECTED`, not a revived `CONNECTED_AND_READY`, and the requests must still be refused. Only a fresh `performConnection` brings the box back, shown by `requestBoxStatus` answering `STATE_WAITING_CLIENT` again. No trip request runs in this case, so the box's own state has no reason to move.

I considered adding these checks to `aConnectionThatTimesOutLeavesALaterCallAlone` as well. That test deliberately leaves a `disableBluetooth` callback pending, with the radio forced back on. Sending more requests there would blur what it is about, so I leave it alone.

I also keep every existing assertion as it is. The exact JSON for `requestBoxStatus` before connecting is still asserted, now as the first entry of the loop. The timeout bound in the failure test and the ordering checks in the trip and booking tests do not change. The only rename is the box-status test, whose name no longer describes its content. Test method names are not called from anywhere else.

One edge case is ordering. In the new Bluetooth case, `assertNotReady` runs while the radio is off. If the plugin tried to reach the box anyway, the request might hang instead of failing. `call` then reports it as not settling, which is the useful failure. The other is that `requestCancelTrip` appears in the list. On a connected fresh booking it succeeds with `undefined;OK`, so the list must only ever be used in states where no connection is ready. Every use here satisfies that.

@@ -20,6 +20,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +37,9 @@
 	private static final String KEY = "00112233445566778899AABBCCDDEEFF";
 	private static final String TOKEN = "trip-7f3a";
 	private static final String[] PERMISSIONS = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+	/** The requests that go to the box itself, not to the plugin's cache. */
+	private static final String[] BOX_REQUESTS = {"requestBoxStatus", "requestStartTrip", "requestToggleTrip", "requestPauseTrip",
+			"requestResumeTrip", "requestEndTrip", "requestCancelTrip"};
 
 	private final MelrivioExample.Host host = new MelrivioExample.Host();
 
@@ -79,6 +83,14 @@
 
 	private static String boxError(String code, boolean locked, String state) {
 		return "{ \"code\": \"" + code + "\", \"isLocked\": " + locked + ", \"status\": \"" + state + "\" }";
+	}
+
+	/** Every box request is refused for want of a ready connection, whatever the cache still says of the box. */
+	private void assertNotReady(String when) throws JSONException {
+		for (String action : BOX_REQUESTS) {
+			JSONObject refusal = new JSONObject(error(action, "[]"));
+			assertEquals(action + " " + when, "CODE_2001", refusal.getString("code"));
+		}
 	}
 
 	@Test
@@ -104,12 +116,16 @@
 	}
 
 	@Test
-	public void performConnectionFailsWithoutTheBoxOrWithARefusedToken() {
+	public void performConnectionFailsWithoutTheBoxOrWithARefusedToken() throws JSONException {
 		long start = SystemClock.uptimeMillis();
 		assertEquals("CODE_2007", error("performConnection", connection("VBX-0099", TOKEN, 3)));
 		assertTrue(SystemClock.uptimeMillis() - start >= 3000);
 		assertEquals("CODE_2001", error("performConnection", connection(NAME, "stolen-token", 3)));
 		assertEquals(BluetoothMgr.BluetoothStatus.DISCONNECTED, BluetoothMgr.getInstance().getCurrentStatus());
+		assertNotReady("after a failed connection");
+		// neither failure keeps the plugin from connecting to the right box
+		assertEquals("OK", ok("performConnection", connection(NAME, TOKEN, 10)));
+		assertEquals(BluetoothMgr.BluetoothStatus.CONNECTED_AND_READY, BluetoothMgr.getInstance().getCurrentStatus());
 	}
 
 	@Test
@@ -135,9 +151,27 @@
 	}
 
 	@Test
-	public void boxStatusNeedsAReadyConnection() {
-		assertEquals(boxError("CODE_2001", false, "UNKNOWN"), error("requestBoxStatus", "[]"));
-		ok("performConnection", connection(NAME, TOKEN, 10));
+	public void boxRequestsNeedAReadyConnection() {
+		for (String action : BOX_REQUESTS) {
+			assertEquals(action, boxError("CODE_2001", false, "UNKNOWN"), error(action, "[]"));
+		}
+		ok("performConnection", connection(NAME, TOKEN, 10));
+		// none of the refused requests reached the box
+		assertEquals("STATE_WAITING_CLIENT", ok("requestBoxStatus"));
+	}
+
+	@Test
+	public void switchingBluetoothOffDropsTheConnection() throws JSONException {
+		ok("performConnection", connection(NAME, TOKEN, 10));
+		ok("disableBluetooth");
+		assertEquals(BluetoothMgr.BluetoothStatus.NOT_ENABLED, BluetoothMgr.getInstance().getCurrentStatus());
+		assertNotReady("with Bluetooth off");
+
+		// the radio coming back does not bring the connection back with it
+		ok("enableBluetooth");
+		assertEquals(BluetoothMgr.BluetoothStatus.DISCONNECTED, BluetoothMgr.getInstance().getCurrentStatus());
+		assertNotReady("before connecting again");
+		assertEquals("OK", ok("performConnection", connection(NAME, TOKEN, 10)));
 		assertEquals("STATE_WAITING_CLIENT", ok("requestBoxStatus"));
 	}
 
